When an upload ends up canceled, the model gives no hint why. The user stopping it, nobody being signed in, an oversized file and a failed transfer all look identical, and none of them can be started again. An exception while an upload is being started is worse, because the upload stays in progress forever.

Callers should be able to learn why an upload was canceled and whether another try makes sense, and to start that try on the same model, still under its original video id. Uploads the user stopped and oversized files must not be restartable. A start that throws should count as failed.

The model reports its state through a single status, and CANCELED carries too many meanings. The listener sets it when a failed event arrives during a running transfer, `abort()` sets it for the user, and the upload method calls that same `abort()` when the statistics object or the user id is missing and again when the file is rejected for its size. Anyone who reads the status afterwards gets the same value in all four cases.

That matters because the cases call for different responses. A dropped connection or a missing sign-in is worth another try. A file that is too big is rejected again however often it is sent, and an upload the user stopped should stay stopped. CANCELED is also a dead end today: the upload method returns at once when it sees that status, so calling it again on the same model does nothing.

The catch block has a related gap. Its own comment says that the status is not changed there, so an exception thrown before the transfer starts leaves the model at IN_PROGRESS with nothing running. A retry makes that more pressing, since the local file may have been deleted between the first attempt and the second, and starting the transfer then probably throws. A model that was honestly CANCELED would turn into one that claims to be working forever. I treat such an exception as a failed transfer, and keep printing it.

The obvious alternative is to add new values to the status itself. I decide against it because `Status` belongs to `TransferModel`, and other code probably compares against its present values. A new value for failure would slip past every check for CANCELED. Keeping CANCELED as it is and putting a separate `CancelReason` beside it lets existing readers carry on, while new ones can ask for the detail.

The reason only means something while the status is CANCELED. Rather than clearing it at every transition, `getCancelReason()` answers NONE for any other status. That also covers a completed event that arrives after a cancel: the listener still sets COMPLETED unconditionally, and a leftover reason does not leak out.

Two threads can compete here, because progress events, the upload runnable and the user's abort need not share one. If the failure path checks for IN_PROGRESS and the user aborts just before it writes, the failure would overwrite the user's choice and make the upload retryable. So `markFailed()` does its check and its writes under the model's lock, and `cancelFor()` writes under the same lock. A user abort is always recorded, even over an earlier failure, because someone who dismisses a failed upload no longer wants it. An internal reason never replaces one that is already there.

I keep the two helpers separate because they do different things to the transfer. `cancelFor()` also aborts the current transfer if there is one, just as `abort()` does now. `markFailed()` only records the outcome, as the listener does now, and it leaves PAUSED and CANCELED alone. The catch block uses it too, so an exception after a user abort does not hide the abort.

For the retry itself, I let `canRetry()` accept only NOT_SIGNED_IN and TRANSFER_FAILED. `retry()` repeats that check under the lock as it moves the status back to IN_PROGRESS, so two quick taps cannot both start an attempt. It also clears `mUpload`, so that a pause or abort arriving before the new transfer exists does not act on the dead one. `getTransfer()` therefore probably gives null for a moment, which is already the situation before a first upload gets going.

The old transfer still holds the shared listener, and a late failed event from it could cancel the new attempt. Detaching the listener from the old transfer deals with that. I do it outside the lock, so that no library call runs while the lock is held. If a late event sneaks in before the detachment, the status becomes CANCELED again, the attempt stops at its first check, and the upload can still be retried.

The video id needs care. It is read from `VideoUploadActivity.currenttime` at the moment the metadata is built, and that is a shared static value which probably moves on when another video is started. Suppose the first attempt runs while it is 1000, fails, and the user then begins another video that sets it to 2000. If the retry read it again, the first video would be tagged 2000. With the id captured in `upload()` before the private `startUpload()` runs, the retry sends 1000. Because the capture happens before the sign-in checks, an attempt stopped by a missing user keeps its id as well.

The user id, on the other hand, is read fresh on every attempt. It has to be, because a retry after a missing sign-in only succeeds if it picks up the new account. The object key is also computed anew. If its folder part changes over time, a retry may land in a different folder, and whether that matters to whatever processes the uploads still has to be checked.

Take a model whose upload runs while the statistics object is null. Today the status becomes CANCELED, and a second call to `upload()` returns without doing anything, even after the user has signed in. With the change the status is CANCELED as before, the reason is NOT_SIGNED_IN and `canRetry()` is true. After sign-in, `retry()` returns true and gets past that check. If the user is still signed out, it also returns true, because an attempt was made, and the model is back at CANCELED with the same reason. The return value only says whether an attempt took place, and the status tells how it went.

Now take a start that throws. Today the trace is printed and `getStatus()` goes on answering IN_PROGRESS. With the change it answers CANCELED with TRANSFER_FAILED, and a retry is allowed. This is the one difference that existing callers see without asking for it, and it is the one I want, since anything waiting for the status to leave IN_PROGRESS would otherwise never finish.

Tests should pin down the reason for each path: a user abort, a missing user, an oversized file, a failed event and a throwing transfer manager. They should show that `retry()` returns false and starts nothing after a user abort, an oversized file, or while an upload is running. A failed event after an abort must leave USER_ABORT in place, and an abort after a failure must make `canRetry()` false. One test should change `currenttime` between a failure and its retry and check that the metadata still carries the first value. `retry()` runs on the calling thread, so a screen that offers it has to choose that thread, as it does for the runnable.

@@ -45,6 +45,32 @@
      */
     private PersistableUpload mPersistableUpload;
     private TransferModel.Status mStatus;
+
+    /**
+     * Tells apart the ways in which a transfer can end up CANCELED.
+     */
+    public enum CancelReason {
+        /** The transfer is not canceled. */
+        NONE,
+        /** abort was called. */
+        USER_ABORT,
+        /** The statistics or the account user id were missing. */
+        NOT_SIGNED_IN,
+        /** The file is over the size limit. */
+        FILE_TOO_LARGE,
+        /** The transfer failed, or could not be started because of an exception. */
+        TRANSFER_FAILED
+    }
+
+    /**
+     * Meaningful only while mStatus is CANCELED; read it through getCancelReason.
+     */
+    private CancelReason mCancelReason = CancelReason.NONE;
+    /**
+     * Taken when upload is called, so that a retry keeps the id of this video even if another one
+     * has been started since.
+     */
+    private String mVideoId;
     private ProgressListener mListener;
     /**
      * Used only for the size-limit toast.
@@ -63,11 +89,8 @@
                 int eventCode = progressEvent.getEventCode();
                 if (eventCode == ProgressEvent.COMPLETED_EVENT_CODE) {
                     mStatus = TransferModel.Status.COMPLETED;
-                } else if (eventCode == ProgressEvent.FAILED_EVENT_CODE
-                        && mStatus == TransferModel.Status.IN_PROGRESS) {
-                    // Applies only from IN_PROGRESS, so a failure reported after a pause or abort
-                    // leaves PAUSED or CANCELED in place.
-                    mStatus = TransferModel.Status.CANCELED;
+                } else if (eventCode == ProgressEvent.FAILED_EVENT_CODE) {
+                    markFailed();
                 }
             }
         };
@@ -87,10 +110,36 @@
 
     @Override
     public void abort() {
+        cancelFor(CancelReason.USER_ABORT);
+    }
+
+    /**
+     * Sets CANCELED and aborts the current transfer, if any. A user abort replaces an earlier
+     * reason; any other reason is recorded only if the transfer is not canceled yet.
+     */
+    private void cancelFor(CancelReason reason) {
+        Upload upload;
+        synchronized (this) {
+            if (mStatus != TransferModel.Status.CANCELED || reason == CancelReason.USER_ABORT) {
+                mCancelReason = reason;
+                mStatus = TransferModel.Status.CANCELED;
+            }
+            upload = mUpload;
+        }
         // Until upload() has created mUpload, only the status is set, so upload() does not start.
-        mStatus = TransferModel.Status.CANCELED;
-        if (mUpload != null) {
-            mUpload.abort();
+        if (upload != null) {
+            upload.abort();
+        }
+    }
+
+    /**
+     * Applies only from IN_PROGRESS, so a failure reported after a pause or abort leaves PAUSED or
+     * CANCELED in place.
+     */
+    private synchronized void markFailed() {
+        if (mStatus == TransferModel.Status.IN_PROGRESS) {
+            mCancelReason = CancelReason.TRANSFER_FAILED;
+            mStatus = TransferModel.Status.CANCELED;
         }
     }
 
@@ -139,32 +188,77 @@
     }
 
     /**
+     * Why the transfer is CANCELED, or NONE while it has any other status.
+     */
+    public synchronized CancelReason getCancelReason() {
+        return mStatus == TransferModel.Status.CANCELED ? mCancelReason : CancelReason.NONE;
+    }
+
+    /**
+     * True after a failed transfer or a missing sign-in. An upload stopped by the user stays
+     * stopped, and a file that is too large would only be rejected again.
+     */
+    public synchronized boolean canRetry() {
+        CancelReason reason = getCancelReason();
+        return reason == CancelReason.TRANSFER_FAILED || reason == CancelReason.NOT_SIGNED_IN;
+    }
+
+    /**
+     * Uploads the file again from the start, on the calling thread like upload. Returns false and
+     * does nothing unless canRetry; true means that an attempt was made, and the status tells how
+     * it went.
+     */
+    public boolean retry() {
+        Upload failedUpload;
+        synchronized (this) {
+            if (!canRetry())
+                return false;
+            failedUpload = mUpload;
+            mUpload = null;
+            mStatus = TransferModel.Status.IN_PROGRESS;
+        }
+        // Late events of the failed transfer must not change the status of the new one.
+        if (failedUpload != null)
+            failedUpload.removeProgressListener(mListener);
+        startUpload();
+        return true;
+    }
+
+    /**
      * Returns without uploading when statistics or the user id are missing, and the status becomes
-     * CANCELED. Any exception is printed and swallowed.
+     * CANCELED. Any exception is printed and swallowed, and counts as a failed transfer.
      */
     public void upload() {
+        mVideoId = "" + VideoUploadActivity.currenttime;
+        startUpload();
+    }
+
+    /**
+     * One upload attempt, shared by upload and retry.
+     */
+    private void startUpload() {
         if (mFile != null) {
             try {
                 // Stops an upload that was aborted before this method ran.
                 if (mStatus == TransferModel.Status.CANCELED)
                     return;
                if (M4MApplication.statisticsGson==null) {
-                    abort();
+                    cancelFor(CancelReason.NOT_SIGNED_IN);
                     return;
                }
 
                 String userId= M4MApplication.statisticsGson.getAccountUserId();
                 if (userId == null) {
-                    abort();
+                    cancelFor(CancelReason.NOT_SIGNED_IN);
                     return;
                 }
 
 
-                // S3 user metadata holding the account user id and VideoUploadActivity.currenttime
-                // as a string.
+                // S3 user metadata holding the account user id and the video id that upload() took
+                // from VideoUploadActivity.currenttime.
                 Map metadata = new HashMap();
                 metadata.put("userid",userId);
-                metadata.put("videoid",""+VideoUploadActivity.currenttime);
+                metadata.put("videoid",mVideoId);
 
 
                 ObjectMetadata resultMetadata = new ObjectMetadata();
@@ -194,7 +288,7 @@
 
                     // Sets the status to CANCELED; with no earlier mUpload nothing else is
                     // aborted.
-                    abort();
+                    cancelFor(CancelReason.FILE_TOO_LARGE);
 
                     // Toast needs a Looper thread, so it is posted to the main looper in case
                     // upload runs on a background thread.
@@ -212,8 +306,9 @@
 
 
             } catch (Exception e) {
-                // mStatus is not changed here, so an exception thrown before the transfer starts
-                // leaves no COMPLETED or CANCELED status behind.
+                // Without this an exception thrown before the transfer starts would leave the
+                // status at IN_PROGRESS with nothing running.
+                markFailed();
                 e.printStackTrace();
             }
         }
